A default engine configuration has its now-override marked as nil, and setting a time with `setNowOverride` leaves that mark in place. Someone who wants to plan against a fixed moment must know that the setting lives in two fields and build a `Nillable` to change both. We want to fix the current time in one step from a plain `DtoTime`, go back to having no override, ask whether an override is in force, and obtain a default configuration already fixed to a time. No time given should mean no override. Existing setters, defaults and the XML form must stay as they are.

The now-override is one setting kept in two fields, a `DtoTime` called `nowOverride` and a flag called `nowOverrideNil`. `getNillableNowOverride` does not store a value of its own; it returns `Nillable.combine(nowOverrideNil, nowOverride)` each time it is called. The answer is therefore only as good as the agreement between the two fields. `setNowOverride` assigns the time alone, and its comment says outright that the flag is left as it was.

That matters most for the configuration people are likeliest to start from. The constant `_nowOverride` is `Nillable.nil()`, and a default instance takes both its time field and its flag from it. Suppose I call `DtoEngineConfiguration.standard()` and then `setNowOverride(t)`. The time field now holds `t`, but the flag still says what the nil constant put there, which is probably `true`. The combine call then receives `true` and `t`, and the result is probably nil, so the chosen time is silently ignored. The way around it today is `setNillableNowOverride`, which asks the caller to wrap the time first.

The tempting fix is to let `setNowOverride` clear the flag itself. I don't want that. It is the setter the XML binding calls while reading a document, and the flag has a setter of its own that the binding also uses. If the time arrived after the flag, clearing would wipe out a nil that the document states explicitly, and the outcome would hang on the order in which the binding happens to fill properties. The plain setter has to stay dumb, and the joint change belongs in a separate method meant for callers.

So I add `overrideNow`, which takes a `DtoTime`, stores it and sets the flag to `null`. I use `null` and not `false` because an absent flag is this class's way of saying not nil, and it keeps the nil attribute out of the XML. With the same example, `standard()` followed by `overrideNow(t)` leaves the fields at `t` and `null`, and the combine call gets exactly that pair. `clearNowOverride` is the way back: it hands the `_nowOverride` constant to `setNillableNowOverride`, so a cleared instance carries the same setting as a fresh default one and there is no second definition of "no override" to maintain.

A null time needs a decision. Storing it with an absent flag would produce a third state, neither a time nor an explicit nil, and what `Nillable.combine` makes of two nulls is not something I want callers to depend on. I treat null as no override and route it to `clearNowOverride`. The time object is kept by reference, as the plain setter does, so a caller who alters it later alters the setting too; the comment says so.

Asking whether an override is in force also takes both fields, since a non-null time alone proves nothing while the flag is `true`. `hasNowOverride` returns true only when the time is present and the flag is not `true`, and comparing through `Boolean.TRUE.equals` copes with the absent flag. The name deliberately avoids a `get` or `is` prefix, so the binding has no reason to take it for another property. It does not look inside the `DtoTime`, so an empty time object without the flag counts as an override.

I also want a factory, `standardAt`, that builds a default configuration and fixes its time. It is more than a convenience: both `DtoWorkspace` and `DtoLayoutTaskParameters` hold a static `_engineConfiguration` made by `standard()`, and calling `overrideNow` on one of those would change a default that everybody shares. `standardAt` calls `standard()` afresh, so the time lands on a new object. `standard()` itself takes no argument and is left alone, so those callers get what they get today.

Tests should pin that `standard()` reports no override, that `standardAt(t)` reports one and gives back the same `t` from `getNowOverride` with a null `getNowOverrideNil`, and that `overrideNow(null)` and `clearNowOverride` both return to the default state. One more should hold `setNowOverride` to its present behaviour of not touching the flag. A marshalling round trip of a fixed configuration is worthwhile too, because how `Nillable` and the shared XML element behave together still has to be checked there.

@@ -73,6 +73,15 @@
 				_considerAvailability, _maximalSectionHeight, _adaptMediaHeight, _maximalAdaptedMediasCount, _engineMode,
 				_priorityIsStrict, _postOptimizedRefinement, _maxFactionsPerEventLattice, _separationByRequirementMode,
 				_assemblySortingStrategy, _completeFactions);
+	}
+
+	// Builds the default configuration with the now-override fixed to the given time. The instance
+	// is always a new one, so a default shared through a static field is never altered. null gives
+	// the same settings as standard().
+	public static DtoEngineConfiguration standardAt(final DtoTime now) {
+		final DtoEngineConfiguration engineConfiguration = standard();
+		engineConfiguration.overrideNow(now);
+		return engineConfiguration;
 	}
 
 	// Stores every argument as given, with no null checks and no validation. Bounds declared on
@@ -298,6 +307,30 @@
 		return Nillable.combine(nowOverrideNil, nowOverride);
 	}
 
+	// Fixes the now-override to the given time: stores the time and drops the nil flag in one step,
+	// so that both fields agree. null means no override and acts like clearNowOverride. The
+	// DtoTime is kept by reference, not copied.
+	public void overrideNow(final DtoTime now) {
+		if (now == null) {
+			clearNowOverride();
+			return;
+		}
+		this.nowOverride = now;
+		// As in setNowOverrideNil, "not nil" is kept as null so the nil attribute is omitted.
+		this.nowOverrideNil = null;
+	}
+
+	// Returns the now-override to its default, which is nil.
+	public void clearNowOverride() {
+		setNillableNowOverride(_nowOverride);
+	}
+
+	// True if a time is present and not marked as nil. The name has no get or is prefix, so the
+	// XML binding does not take it for a property.
+	public boolean hasNowOverride() {
+		return nowOverride != null && !Boolean.TRUE.equals(nowOverrideNil);
+	}
+
 	@Min(value = 0, groups = { Any.class })
 	@XmlAttribute
 	public Long getPlanningStartTimeOffset() {
@@ -537,7 +570,7 @@
 	public static final Long _smartcutHealingDistance = 2000l;
 
 	// One shared nil Nillable. Through the constructor split, a default instance gets its
-	// nowOverride field and nil flag from this value.
+	// nowOverride field and nil flag from this value, and clearNowOverride goes back to it.
 	public static final Nillable<DtoTime> _nowOverride = Nillable.nil();
 
 	// Long times Long unboxes to long arithmetic and boxes the result: 20 * 60000 = 1200000
@@ -647,8 +680,9 @@
 		this.smartcutHealingDistance = smartcutHealingDistance;
 	}
 
-	// Replaces only the time object and leaves nowOverrideNil as it was. Use
-	// setNillableNowOverride to change both together.
+	// Replaces only the time object and leaves nowOverrideNil as it was, because the XML binding
+	// sets the two properties separately. Callers that want to fix the time should use overrideNow
+	// or setNillableNowOverride, which change both together.
 	public void setNowOverride(DtoTime nowOverride) {
 		this.nowOverride = nowOverride;
 	}
